Composite events that carry lists cannot be built when the caller collects the items in a plain Object array. Each item may be exactly the right type, and the list may even be empty, yet construction fails with a ClassCastException because only the array's runtime element type is wrong. Every event or data object with an array argument should accept such an array when all its elements fit, and should say which element is at fault when one does not. Arrays that already have the right element type must keep working exactly as they do today.

nInvokeConstructor builds objects from positional arguments, and its array arguments are handled by direct casts such as args[0] as Array<InternalConferencePeerData>. On the JVM, an array carries its own element type at runtime, so this cast checks the class of the array object and never looks at the elements. A plain Object array therefore fails, even if every element in it is an InternalConferencePeerData.

The KDoc states this restriction openly, but I still consider it a defect. The entry point takes vararg args: Any?, so nothing in the signature tells a caller that an array argument has to be allocated with one particular element class. The items themselves come back from nInvokeConstructor as Any?, so collecting them in an Object array is the natural thing to do. The result is a rejection of data that is entirely correct.

A concrete case is PeersUnholdEvent with args[0] set to an Object array that holds one InternalConferencePeerData. Under the present line, the cast to Array<InternalConferencePeerData> throws ClassCastException before the event's constructor is entered. With the new line, castArray sees that the component type is Object, allocates an InternalConferencePeerData array of size 1, copies the peer into it and passes that array to PeersUnholdEvent.

The empty list makes the problem even clearer. ConferencePeerListUpdatedEvent takes two peer arrays, in args[2] and args[3], and one of them could easily be empty. If args[3] is an Object array of length 0, the present cast throws although there is no element that could be wrong. The new code produces an empty InternalConferencePeerData array, and the event is built.

I know one caller outside this object: CallEngine wraps an exception in an IllegalStateException that names the method and carries the cause. A failure of this kind therefore probably reaches the reader as a general construction failure, with the array's class mentioned only in the cause. That makes the error harder to trace than it needs to be, and it is one more reason to accept valid contents.

The conversion belongs in one private helper, castArray, with a reified type parameter. Reification matters here because the helper has to allocate an array of the real element class. An ordinary generic function would need a Class argument at every call, and an unchecked cast would only move the failure to the place where the array is used. Each call names its element type explicitly, just as the casts do now.

I also consider normalising all arguments once, before the when expression is evaluated. That would need fewer changes, but it has to guess the element type from the contents. An empty array gives nothing to guess from, and the empty list is one of the cases I want to support. The expected type is known only in the branch that calls the constructor, so the conversion has to happen there.

The helper converts only arrays whose component type is exactly Object. Every other argument takes the path of a direct cast to Array<T>. A correctly typed array is therefore returned as the same instance, with no copy and no look at its elements. A String array given where peers are expected still fails with ClassCastException, even when it is empty, and so does an argument that is not an array at all.

A null argument also takes the direct cast. Array<T> is a non-null type, so null is still rejected with a NullPointerException, as it is under the present casts. I do not want a missing list to turn quietly into an empty one, because an absent argument and a list without peers mean different things to whoever reads the event.

Once Object arrays are accepted, their elements have to be checked, because the array no longer vouches for them. Suppose args[0] for PeersUnholdEvent holds a valid peer followed by a String. Today the array itself is rejected. The new code gets past the array, finds the String at index 1 and throws a ClassCastException whose message starts with "Element 1 is java.lang.String" and then gives the expected class name. The exception type stays the same, and the message now points at the faulty item.

A null inside an Object array is treated as a wrong element and raises the same ClassCastException, with null in place of the class name. A null inside a correctly typed array still passes, because that path does not inspect elements. The two paths differ here, but I accept that: tightening the typed path could break calls that work today, while an Object array has never been accepted, so a strict rule for it breaks nobody.

The fix has to cover every array argument, or the rule becomes unpredictable. That includes the peer lists, the hold data, the two String arrays of the subgroup update data, the shared contents events, the subgroup and video updates, the exception items, and the VideoRecv and ScreenShareRecv arrays in the statistics object. The last two sit beside arguments that are not arrays, and those keep their plain casts.

Two comments become false and need new wording. The KDoc of nInvokeConstructor says that a plain Object array does not work, so it should describe the new rule instead. The comment on CommonPeersSetSharedContentsEvent asks for the events to be collected into a typed array first, and it should ask only for an array. The statement that an Integer does not pass as a Long remains true, since the scalar casts are left alone.

A test should build PeersUnholdEvent from a typed array and from an Object array with the same peers, and should expect both to carry the same elements in the same order. It should also cover an empty Object array, an Object array with a String at index 1, and an empty String array, which must still be refused. One case with the two String arrays and one with the statistics arrays would show that the rule holds beyond peers. The entry point is private, so such a test probably has to call it through reflection.

@@ -177,9 +177,9 @@
      * Creates the object for a class index from positional arguments, where args[n] is the n-th
      * constructor argument. Every cast is checked: a short array throws
      * ArrayIndexOutOfBoundsException and a wrong type throws ClassCastException, and a boxed
-     * Integer given where a Long is expected also fails. A cast to a typed array such as
-     * Array<InternalConferencePeerData> needs an array whose runtime element type matches, not a
-     * plain Object array.
+     * Integer given where a Long is expected also fails. Array arguments go through castArray: an
+     * array whose runtime element type matches is used as it is, and a plain Object array is
+     * copied into an array of the expected type, provided that every element has that type.
      */
     @Keep
     private fun nInvokeConstructor(classIndex: Int, vararg args: Any?): Any? {
@@ -197,8 +197,8 @@
             PlanetKitEventType.PlanetKitConferencePeerListUpdatedEvent -> ConferencePeerListUpdatedEvent(
                 args[0] as Long,
                 args[1] as String,
-                args[2] as Array<InternalConferencePeerData>,
-                args[3] as Array<InternalConferencePeerData>,
+                castArray<InternalConferencePeerData>(args[2]),
+                castArray<InternalConferencePeerData>(args[3]),
                 args[4] as Int
             )
             PlanetKitEventType.PlanetKitCommonPeerSetSharedContentsEvent -> PlanetKitCommonPeerSetSharedContentsEvent(
@@ -216,17 +216,27 @@
             // Takes an array of PlanetKitCommonReceivedPeerHoldData, each wrapping an
             // InternalConferencePeerData. Building this event therefore takes three levels of
             // construction, innermost first.
-            PlanetKitEventType.PlanetKitCommonReceivedPeersHoldEvent     -> PlanetKitCommonReceivedPeersHoldEvent(args[0] as Array<PlanetKitCommonReceivedPeerHoldData>)
-            PlanetKitEventType.PlanetKitCommonReceivedPeersUnholdEvent            -> PeersUnholdEvent(args[0] as Array<InternalConferencePeerData>)
-            PlanetKitEventType.PlanetKitCommonPeersMicMutedEvent -> PlanetKitCommonPeersMicMutedEvent(args[0] as Array<InternalConferencePeerData>)
-            PlanetKitEventType.PlanetKitCommonPeersMicUnMutedEvent -> PlanetKitCommonPeersMicUnMutedEvent(args[0] as Array<InternalConferencePeerData>)
+            PlanetKitEventType.PlanetKitCommonReceivedPeersHoldEvent -> PlanetKitCommonReceivedPeersHoldEvent(
+                castArray<PlanetKitCommonReceivedPeerHoldData>(args[0])
+            )
+            PlanetKitEventType.PlanetKitCommonReceivedPeersUnholdEvent -> PeersUnholdEvent(
+                castArray<InternalConferencePeerData>(args[0])
+            )
+            PlanetKitEventType.PlanetKitCommonPeersMicMutedEvent -> PlanetKitCommonPeersMicMutedEvent(
+                castArray<InternalConferencePeerData>(args[0])
+            )
+            PlanetKitEventType.PlanetKitCommonPeersMicUnMutedEvent -> PlanetKitCommonPeersMicUnMutedEvent(
+                castArray<InternalConferencePeerData>(args[0])
+            )
             PlanetKitEventType.PlanetKitCommonReceivedAudioSendMuteRequest -> ReceivedAudioSendMuteRequest(args[0] as InternalConferencePeerData, args[1] as Boolean)
             PlanetKitEventType.PlanetKitConferencePeerScreenShareUpdatedEvent -> PlanetKitConferencePeerScreenShareUpdatedEvent(
                 args[0] as InternalConferencePeerData,
                 args[1] as String,
                 args[2] as Int
             )
-            PlanetKitEventType.PlanetKitCommonPeersUnSetSharedContentsEvent -> PlanetKitCommonPeersUnSetSharedContentsEvent(args[0] as Array<InternalConferencePeerData>)
+            PlanetKitEventType.PlanetKitCommonPeersUnSetSharedContentsEvent -> PlanetKitCommonPeersUnSetSharedContentsEvent(
+                castArray<InternalConferencePeerData>(args[0])
+            )
             PlanetKitEventType.PlanetKitConferenceExceptionData -> PlanetKitConferenceExceptionData(
                 args[0] as InternalConferencePeerData,
                 args[1] as Long,
@@ -236,8 +246,8 @@
             )
             PlanetKitEventType.PlanetKitConferenceSubgroupUpdatePeerData -> PlanetKitConferenceSubgroupUpdatePeerData(
                 args[0] as InternalConferencePeerData,
-                args[1] as Array<String>,
-                args[2] as Array<String>
+                castArray<String>(args[1]),
+                castArray<String>(args[2])
             )
             PlanetKitEventType.PlanetKitCommonDisconnectedEvent -> PlanetKitCommonDisconnectedEvent(args[0] as Int, args[1] as Int, args[2] as Boolean, args[3] as String)
             PlanetKitEventType.PlanetKitCommonReceivedPeerHoldData -> PlanetKitCommonReceivedPeerHoldData(args[0] as InternalConferencePeerData, args[1] as String)
@@ -266,8 +276,10 @@
             PlanetKitEventType.PlanetKitNetworkUnavailableEvent -> NetworkUnavailableEvent(args[0] as Boolean, args[1] as Int)
             PlanetKitEventType.PlanetKitNetworkReavailableEvent -> NetworkReavailableEvent(args[0] as Boolean)
             // Wraps whole PlanetKitCommonPeerSetSharedContentsEvent objects, so those are built
-            // first and collected into a typed array before this call.
-            PlanetKitEventType.PlanetKitCommonPeersSetSharedContentsEvent -> CommonPeersSetSharedContentsEvent(args[0] as Array<PlanetKitCommonPeerSetSharedContentsEvent>)
+            // first and collected into an array before this call.
+            PlanetKitEventType.PlanetKitCommonPeersSetSharedContentsEvent -> CommonPeersSetSharedContentsEvent(
+                castArray<PlanetKitCommonPeerSetSharedContentsEvent>(args[0])
+            )
             PlanetKitEventType.PlanetKitCommonConnectionUpdatedEvent -> PlanetKitCommonConnectionUpdatedEvent(args[0] as String)
             PlanetKitEventType.PlanetKitCommonDataSessionIncomingEvent -> CommonDataSessionIncomingEvent(args[0] as String, args[1] as Int, args[2] as Int)
             PlanetKitEventType.PlanetKitConferenceConnectedEvent -> ConferenceConnectedEvent(args[0] as Boolean)
@@ -278,17 +290,21 @@
                 args[1] as String,
                 args[2] as String
             )
-            PlanetKitEventType.PlanetKitConferencePubSubgroupUpdatedEvent -> PlanetKitConferencePubSubgroupUpdatedEvent(args[0] as Array<PlanetKitConferenceSubgroupUpdatePeerData>)
+            PlanetKitEventType.PlanetKitConferencePubSubgroupUpdatedEvent -> PlanetKitConferencePubSubgroupUpdatedEvent(
+                castArray<PlanetKitConferenceSubgroupUpdatePeerData>(args[0])
+            )
             // The array elements come from the InternalConferencePeerVideoStatusData branch above,
             // so those pairs are built before this event.
             PlanetKitEventType.PlanetKitConferencePeersVideoUpdatedEvent -> PlanetKitConferencePeersVideoUpdatedEvent(
                 args[0] as Long,
                 args[1] as String,
-                args[2] as Array<InternalConferencePeerVideoStatusData>
+                castArray<InternalConferencePeerVideoStatusData>(args[2])
             )
             // Holds PlanetKitConferenceExceptionData items built through their own index, each
             // from a peer, a Long, a String, an Int and a String.
-            PlanetKitEventType.PlanetKitConferenceExceptionEvent -> PlanetKitConferenceExceptionEvent(args[0] as Array<PlanetKitConferenceExceptionData>)
+            PlanetKitEventType.PlanetKitConferenceExceptionEvent -> PlanetKitConferenceExceptionEvent(
+                castArray<PlanetKitConferenceExceptionData>(args[0])
+            )
             PlanetKitEventType.PlanetKitConferencePeerSetRoomSharedContentsEvent -> PlanetKitConferencePeerSetRoomSharedContentsEvent(
                 args[0] as String,
                 args[1] as String,
@@ -308,10 +324,10 @@
                 args[1] as PlanetKitStatistics.AudioRecv,
                 args[2] as PlanetKitStatistics.VideoSend,
                 args[3] as Boolean,
-                args[4] as Array<PlanetKitStatistics.VideoRecv>,
+                castArray<PlanetKitStatistics.VideoRecv>(args[4]),
                 args[5] as PlanetKitStatistics.ScreenShareSend,
                 args[6] as Boolean,
-                args[7] as Array<PlanetKitStatistics.ScreenShareRecv>
+                castArray<PlanetKitStatistics.ScreenShareRecv>(args[7])
             )
             PlanetKitEventType.PlanetKitStatistics_Network -> PlanetKitStatistics.Network2(
                 args[0] as Float,
@@ -443,4 +459,24 @@
     private fun String.toJniName(): String {
         return replace(".", "/")
     }
+
+    /**
+     * Returns a constructor argument as an array of T. Only an array whose runtime element type is
+     * Object is copied into a new array of T; its elements must all be non-null instances of T,
+     * otherwise a ClassCastException names the first one that is not. Anything else is cast
+     * directly, so a matching array comes back as the same instance and an array of another
+     * element type is refused, even when it is empty.
+     */
+    private inline fun <reified T : Any> castArray(arg: Any?): Array<T> {
+        if (arg !is Array<*> || arg.javaClass.componentType != Any::class.java) {
+            return arg as Array<T>
+        }
+
+        return Array(arg.size) { i ->
+            val element = arg[i]
+            element as? T ?: throw ClassCastException(
+                "Element $i is ${element?.javaClass?.name}, expected ${T::class.java.name}"
+            )
+        }
+    }
 }
